PoseTransform spells out its nine floats by hand in every method that stores, loads, copies or compares a pose. Each has its own layout, a few tag key indices are hidden behind bit masks, and equals goes through integer masks just to combine booleans. A float left out or paired with the wrong key would be easy to miss. Rework loading, saving, copying and comparing so that they agree on one order of the floats and their keys. Saved tags, the skipping of default values, the handling of absent keys and equality results must all stay as they are.

The class holds nine public floats, and four operations besides interpolate go through all of them: loading from a CompoundTag, saving to one, copying and comparing. Each writes the full list out again. Loading is nine separate blocks that check a key and then read it, saving is nine conditional puts, copying is nine assignments, and comparing is three groups of three. Nothing ties these lists together, so whether they agree is something a reader has to establish by checking each against the others.

The lists are also harder to check than they need to be. In loading, the key for translateX is tested as 751 & 5119 and then read as plain 751. In saving, the key for translateZ is written as 24317 & 1003, which is 745. Both are correct, but each needs a comment to say so, and a comment that does arithmetic for the reader is a sign that the number should simply be written down.

Comparison has the same trouble in another form. Each group of three float checks picks either a masked constant or 0, and the result is then tested against 0. The constants come to 6465, 4099 and 33, all nonzero, so the whole expression is an ordinary conjunction of nine comparisons. The masks carry no information, yet someone has to work out all three before trusting the method.

What makes a single shared order possible is that the keys already have one. Taken in the order of loading, the indices run from 745 to 753 without a gap: translateZ, translateY, rotateY, the three scales, translateX, rotateX, rotateZ. Saving uses the same sequence. If I fix that order in one place, the key of any float is 745 plus its position, and no per-field index has to appear anywhere else.

So I want two small private methods, values and setValues, one giving the floats as an array in that order and the other taking such an array back. They sit side by side at the end of the class, where a mismatch between them is easy to spot. Beside them go two constants: FIRST_KEY for the starting index, and DEFAULTS for the rest pose, which is 1 in the three scale positions and 0 elsewhere. Loading, saving, copying and comparing then become short loops or a single call.

The other obvious shape is to replace the fields with an array outright. I rule that out because the fields are public, and other code probably reads and writes them directly. An enum with a getter and setter per float would also work, but it needs eighteen small method bodies to describe nine plain fields. The array view keeps the fields exactly where they are and stays an internal matter.

The cost is some allocation. Loading, saving and copying each build one array of nine floats, and a comparison of two poses builds two. I find that acceptable for these operations. I leave interpolate alone for the same reason: the class comment describes it as blending two poses into this one, which probably happens far more often than saving, and routing it through arrays would create garbage on every blend for little gain in clarity.

Saving has to produce the same tag as today. Take a pose with translateY 0.5 and scaleX 2, everything else at rest. The present code puts 0.5 under index 746 and 2 under index 748 and nothing more. In the loop, position 1 holds 0.5 against a default of 0 and goes under 745 + 1, while position 3 holds 2 against a default of 1 and goes under 745 + 3. The other seven positions equal their defaults and are skipped. The puts also happen in the same sequence as before.

Loading must keep its rule that an absent key leaves the current value alone. That is why the loop starts from the instance's own values and not from DEFAULTS. If I read a tag holding only index 746 with 0.5 into a pose whose rotateZ is 30, today translateY becomes 0.5 and rotateZ stays 30. With the array, position 8 begins as 30, its key is not found, and 30 is written back unchanged. Starting from the defaults would turn it into 0, which would be a real change for anyone reading into a used instance.

There is one small difference in loading. The fields are now assigned together after all reads are done, where today each is assigned as it is read. It could only matter if getFloat failed partway through, in which case the pose would keep its old values in place of a mixture. I expect getFloat simply returns a number for a present key, so I do not see this affecting normal use.

Comparison needs the most care, because the tempting shortcut is wrong. With both poses as arrays, Arrays.equals looks natural, but it compares floats by their bits: two NaN values count as equal, and 0.0 differs from -0.0. The present code uses ==, which gives the opposite answer in both cases. A plain loop with != keeps today's result. A pose with translateX 0.0 still equals one with translateX -0.0, and a pose with a NaN rotation still differs even from itself. I leave a comment there so nobody later swaps the loop for the library call.

The same operator matters in saving. A value of -0.0 is not written today because it compares equal to 0, and NaN is written because it differs from every default. Testing each entry against DEFAULTS with != gives exactly those two outcomes. The name stays out of the comparison as well, since values returns only the nine floats, and the branch for null and foreign objects is not touched.

The weak point that remains is that DEFAULTS restates the starting values of the fields and must match them. I considered taking them from a freshly constructed pose, but a literal row is easier to read and does not make class initialisation create an instance. If the array from values ever grows without DEFAULTS growing too, saving runs past the end of DEFAULTS and fails at once, so that slip is loud. A wrong number in the row would be quieter, which is a good reason to have a test for it.

A test should give all nine floats distinct values that are not defaults, save the pose, and check that each value lands under its own index from 745 to 753, since a swap between two positions is the likeliest mistake. It should then load that tag into a fresh pose and expect equality, and do the same for copy. A fresh pose should save to a tag with none of the nine keys. Loading an empty tag into a changed pose should alter nothing, changing any single float should break equality, and the 0.0 against -0.0 and NaN cases should be pinned explicitly.

@@ -1,12 +1,21 @@
 /*
  * Holds a named pose as nine floats, translation, scale and rotation per axis, with scale starting
  * at 1 and the rest at 0. readFields and writeFields move these to and from a CompoundTag under
- * matching key indices. copy and clone duplicate them, interpolate blends two poses into this one
+ * consecutive key indices, in the one order that values and setValues define. copy and clone
+ * duplicate them, interpolate blends two poses into this one
  * through an Interpolator2, and equals compares all nine.
  */
 package unnamed;
 
 public class PoseTransform {
+
+    /**
+     * Index in Strings.strings of the key for the first entry of values(); the keys of the other
+     * entries follow it in the same order.
+     */
+    private static final int FIRST_KEY = 745;
+    /** Starting values of the nine floats in the order of values(); keep in step with the fields. */
+    private static final float[] DEFAULTS = {0, 0, 0, 1, 1, 1, 0, 0, 0};
 
     public String name = Strings.strings[16];
     public float translateX;
@@ -37,51 +46,26 @@
      * a fresh instance to get defaults for missing entries.
      */
     public void readFields(CompoundTag tag) {
-        if (tag.hasKey(Strings.strings[745])) {
-            translateZ = tag.getFloat(Strings.strings[745]);
+        float[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            String key = Strings.strings[FIRST_KEY + i];
+            if (tag.hasKey(key)) {
+                values[i] = tag.getFloat(key);
+            }
         }
-        if (tag.hasKey(Strings.strings[746])) {
-            translateY = tag.getFloat(Strings.strings[746]);
-        }
-        if (tag.hasKey(Strings.strings[747])) {
-            rotateY = tag.getFloat(Strings.strings[747]);
-        }
-        if (tag.hasKey(Strings.strings[748])) {
-            scaleX = tag.getFloat(Strings.strings[748]);
-        }
-        if (tag.hasKey(Strings.strings[749])) {
-            scaleY = tag.getFloat(Strings.strings[749]);
-        }
-        if (tag.hasKey(Strings.strings[750])) {
-            scaleZ = tag.getFloat(Strings.strings[750]);
-        }
-        // 751 & 5119 evaluates to 751, so the key checked matches the key read.
-        if (tag.hasKey(Strings.strings[751 & 5119])) {
-            translateX = tag.getFloat(Strings.strings[751]);
-        }
-        if (tag.hasKey(Strings.strings[752])) {
-            rotateX = tag.getFloat(Strings.strings[752]);
-        }
-        if (tag.hasKey(Strings.strings[753])) {
-            rotateZ = tag.getFloat(Strings.strings[753]);
-        }
+        setValues(values);
     }
 
     public CompoundTag writeFields(CompoundTag tag) {
         // A null tag is replaced by a new CompoundTag, which is returned; otherwise the given tag
         // is filled and returned.
         if (tag == null) tag = new CompoundTag();
-        // 24317 & 1003 evaluates to 745, the translateZ key used by readFields. Each value is
-        // skipped when it equals its default, so readFields on a fresh instance restores it.
-        if (translateZ != 0) tag.putFloat(Strings.strings[24317 & 1003], translateZ);
-        if (translateY != 0) tag.putFloat(Strings.strings[746], translateY);
-        if (rotateY != 0) tag.putFloat(Strings.strings[747], rotateY);
-        if (scaleX != 1) tag.putFloat(Strings.strings[748], scaleX);
-        if (scaleY != 1) tag.putFloat(Strings.strings[749], scaleY);
-        if (scaleZ != 1) tag.putFloat(Strings.strings[750], scaleZ);
-        if (translateX != 0) tag.putFloat(Strings.strings[751], translateX);
-        if (rotateX != 0) tag.putFloat(Strings.strings[752], rotateX);
-        if (rotateZ != 0) tag.putFloat(Strings.strings[753], rotateZ);
+        // Each value is skipped when it equals its default, so readFields on a fresh instance
+        // restores it.
+        float[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != DEFAULTS[i]) tag.putFloat(Strings.strings[FIRST_KEY + i], values[i]);
+        }
         return tag;
     }
 
@@ -90,15 +74,7 @@
      */
     public PoseTransform copy() {
         PoseTransform transform = new PoseTransform(name);
-        transform.translateZ = translateZ;
-        transform.translateY = translateY;
-        transform.rotateY = rotateY;
-        transform.scaleX = scaleX;
-        transform.scaleY = scaleY;
-        transform.scaleZ = scaleZ;
-        transform.translateX = translateX;
-        transform.rotateX = rotateX;
-        transform.rotateZ = rotateZ;
+        transform.setValues(values());
         return transform;
     }
 
@@ -121,20 +97,14 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof PoseTransform) {
-            PoseTransform transform = (PoseTransform) obj;
-            // Each group yields a nonzero constant (6465, 4099, 33) only when its three fields
-            // match, so the result is true only when all nine floats are equal. The name is not
-            // compared, and float == treats NaN as unequal and 0.0 as equal to -0.0.
-            return
-                    (transform.translateZ == translateZ
-                            && transform.translateY == translateY
-                            && transform.rotateY == rotateY ? 6637 & 6979 : 0) != 0
-                            && (transform.scaleX == scaleX
-                            && transform.scaleY == scaleY
-                            && transform.scaleZ == scaleZ ? 6275 & 20739 : 0) != 0
-                            && (transform.translateX == translateX
-                            && transform.rotateX == rotateX
-                            && transform.rotateZ == rotateZ ? 20729 & 10275 : 0) != 0;
+            // The name is not compared. The loop treats NaN as unequal and 0.0 as equal to -0.0;
+            // Arrays.equals does the opposite in both cases, so it cannot stand in here.
+            float[] values = values();
+            float[] others = ((PoseTransform) obj).values();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != others[i]) return false;
+            }
+            return true;
         } else {
             // Reached for null and for objects that are not a PoseTransform; Object.equals
             // compares identity here and so gives false.
@@ -149,4 +119,27 @@
     public Object clone() {
         return copy();
     }
+
+    /**
+     * The nine floats in the order of their tag keys, as a new array.
+     */
+    private float[] values() {
+        return new float[] {translateZ, translateY, rotateY, scaleX, scaleY, scaleZ,
+                translateX, rotateX, rotateZ};
+    }
+
+    /**
+     * Sets the nine floats from an array in the order of values().
+     */
+    private void setValues(float[] values) {
+        translateZ = values[0];
+        translateY = values[1];
+        rotateY = values[2];
+        scaleX = values[3];
+        scaleY = values[4];
+        scaleZ = values[5];
+        translateX = values[6];
+        rotateX = values[7];
+        rotateZ = values[8];
+    }
 }
